Let collectRange recover from dead ends. Today it always takes the farthest jump that does not pass the end row and returns null as soon as it lands on a row that leads no further, even when a shorter jump from an earlier row would reach the end. Callers are then told there is no path although one exists.

It should return a path whenever one exists, in both directions, and null only when there is none. Walks that succeed today must return the same values in the same order, and equal rows must still give an empty list.

collectRange walks greedily. In each row it takes the first key that is in range, and because ascending walks try the largest keys first and descending walks the smallest, that key is the farthest jump that does not pass endRow. The choice is final. If the row it lands on is absent from the tree, the `?: return null` after the lookup ends the walk, and if that row has no key in range, the `if (!found) return null` at the bottom of the loop does the same.

Both exits judge the whole search by one row. A row without a usable key proves that endRow cannot be reached from that row, but it proves nothing about the shorter jumps that earlier rows still offer. The KDoc promises null "when no such path exists", which a caller can easily read as "no path at all", and the present loop does not deliver that.

A small ascending case shows it. Take startRow 0 and endRow 5, where row 0 has keys 2 and 4, row 2 has key 5, and row 4 has only key 6. The present lines jump from 0 to 4, find that 6 passes the end, and return null. With the new lines, row 4 is marked as a dead end, the walk returns to 0, passes over 4, takes 2 and then 5, and the result is the values at (0, 2) and (2, 5).

The descending direction has the same gap. With startRow 5, endRow 1, keys 2 and 3 in row 5, key 1 in row 3 and no row 2 at all, the present walk jumps to 2 and returns null at the missing row. Afterwards it steps back to 5, takes 3 and then 1, and returns the values at (5, 3) and (3, 1). This case also shows why a missing row and a row without usable keys need the same treatment: both only mean that the walk cannot continue from there.

I solve this with backtracking inside the existing loop. passedRows remembers the row that each jump left, and it grows and shrinks together with results, so the two lists always have the same length. When a row fails, its number goes into deadEnds, the last value is dropped from results, and current returns to the row before it. The loop then scans that row again in the same order and ignores the columns that have already failed.

The obvious alternative is a breadth-first search for the path with the fewest jumps. I decide against it because it would change answers that are fine today. Suppose a walk from 0 to 6 has keys 3 and 4 in row 0, key 5 in row 4, key 6 in row 5 and key 6 in row 3. The greedy walk succeeds through 4 and 5 with three values, while a shortest-path search would return two different ones through 3. Keeping the farthest-first order means that a walk which never meets a dead end makes exactly the same choices as before.

Recursion would express the same search, but it would need a helper function or a nested one, and its stack depth would grow with the number of jumps. The loop already holds its state in local variables, so two more collections fit it better and leave the signature of collectRange alone.

deadEnds is more than a convenience. Which keys a row can use depends only on that row and endRow, not on how the walk got there, so a row that fails once fails for every route. Without that memory, the walk would pick the same farthest column again straight after stepping back and never finish. With it, a row leaves the path only by being marked, and a marked row is never entered again, so each row is entered at most once. Every jump also moves strictly closer to endRow, which rules out cycles.

The case where nothing works needs care. Stepping back is possible only while passedRows has an entry, and the only row without a predecessor is startRow. If the walk fails there, every jump has been tried, and null is the right answer. That covers a startRow that is missing from the tree, which returns null today as well. No partial list can escape, because the function returns results only after the loop condition says that endRow is reached.

The row lookup has to change shape, because the Pair with its early return leaves no room for continuing after a missing row. I read the map into a local and derive the keys from it, using an empty list when the map is null. The for loop then simply finds nothing, and both kinds of failure meet in the same `if (!found)` block. The value lookup becomes `map?.get(column)!!`. A column can only come from a map that exists, so the `!!` still fails only for a null stored value, as it does now.

The visible difference for callers is that some calls that return null now return a list. That is the purpose of the change, but a caller probably has a fallback for null, and it is worth checking that none relies on null meaning "the farthest jump failed". The returned path is the first one found in farthest-first order, not necessarily the shortest, so the KDoc should describe the order and say that null means there is no path. The comment with the example before the loop also needs the dead-end case.

Tests should pin down both cases above, one ending in a row without usable keys and one in a missing row. A further case should need two steps back in succession, so that results and passedRows are shown to stay in step. The 0 to 6 example guards the existing choice of three values against a later switch to the shortest path. Finally, a tree in which every route fails should give null, and equal rows should still give an empty list.

@@ -129,7 +129,12 @@
 /**
  * Walks from [startRow] towards [endRow], at each step jumping to the farthest key of the
  * current row's map that does not pass [endRow], and collects the values found on the way.
- * Returns an empty list when both rows are equal and null when no such path exists.
+ *
+ * When a row leads no further, the walk steps back to the row before it and tries the next
+ * farthest key there. The result is therefore the first path found in farthest-first order,
+ * which is not always the one with the fewest jumps.
+ *
+ * Returns an empty list when both rows are equal and null only when no path exists at all.
  */
 fun collectRange(
     state: B3.h_2,
@@ -141,21 +146,28 @@
 
     val ascending = endRow > startRow
     val results = ArrayList<Any?>()
+    // The row that each jump started from, in step with results: the value at index i was found in
+    // the map of passedRows[i].
+    val passedRows = ArrayList<Int>()
+    // Rows from which endRow is known to be out of reach.
+    val deadEnds = HashSet<Int>()
     var current = startRow
 
-    // Greedy example: start 0, end 5, tree[0] keys {2, 4, 7} are tried as 7, 4, 2; 7 is out of
-    // range and 4 is taken; if tree[4] holds 5, the result is the values at (0, 4) and (4, 5).
+    // Example: start 0, end 5, tree[0] keys {2, 4, 7} are tried as 7, 4, 2; 7 is out of range and
+    // 4 is taken; if tree[4] holds 5, the result is the values at (0, 4) and (4, 5).
+    // If tree[4] is missing or holds only 6, row 4 is a dead end: the walk returns to 0 and takes
+    // 2 instead, and if tree[2] holds 5, the result is the values at (0, 2) and (2, 5).
     while (if (ascending) current < endRow else current > endRow) {
         // Ascending walks try the largest keys first, descending walks the smallest ones.
-        val row =
-            (
-                if (ascending) {
-                    tree[current]?.let { Pair(it, it.descendingKeySet()) }
-                } else {
-                    tree[current]?.let { Pair(it, it.keys) }
-                }
-                ) ?: return null
-        val (map, keys) = row
+        // A row missing from the tree offers no keys, so it is handled like a row whose keys are
+        // all out of range.
+        val map = tree[current]
+        val keys: Collection<Int> =
+            when {
+                map == null -> emptyList()
+                ascending -> map.descendingKeySet()
+                else -> map.keys
+            }
         var found = false
 
         for (column in keys) {
@@ -167,17 +179,29 @@
                     // start 5, end 1 with keys {0, 2, 3} skips 0 and jumps to 2.
                     column in endRow until current
                 }
-            if (inRange) {
-                val value = map[column]!!
+            // Passing over known dead ends makes the walk try the next farthest column after it
+            // has stepped back to this row.
+            if (inRange && column !in deadEnds) {
+                val value = map?.get(column)!!
                 results.add(value)
+                passedRows.add(current)
                 current = column
                 found = true
                 break
             }
         }
-        // A row with no column in range means the end cannot be reached from here, so the whole
-        // walk returns null, not a partial list.
-        if (!found) return null
+        if (!found) {
+            // Only startRow has no row before it, so every path has been tried by now and the
+            // walk returns null, not a partial list.
+            if (passedRows.isEmpty()) return null
+
+            // The usable keys of a row depend only on the row and endRow, so a row that fails
+            // once fails on every route and never has to be entered again. The value that led
+            // here is dropped together with the jump.
+            deadEnds.add(current)
+            results.removeAt(results.lastIndex)
+            current = passedRows.removeAt(passedRows.lastIndex)
+        }
     }
     return results
 }
